ItemClickListener accepts any owner and payload for any kind, and a wrong combination only shows up as a ClassCastException when somebody taps the row. If no callback is set, it may not show up at all. The two constructors take their arguments in different orders, so this mistake is easy to make.

A listener whose owner or payload does not fit its kind should be refused where it is built, still with a ClassCastException. The message should name the kind, the argument at fault, and the expected and actual types. Null arguments and correct combinations must behave as they do now.

The class serves many list owners through one kind number and two Object fields. The compiler therefore can't help: owner and payload are untyped, and the link between a kind and its types exists only in the casts inside onClick. The header comment says so outright: a mismatched kind fails with a ClassCastException at click time. That is the furthest point from the mistake. By then the stack trace starts at a view click and says nothing about which adapter built the listener.

The constructors make the mistake likely. One takes position, kind, owner, payload. The other takes an object, an adapter, position, kind, and its own comment warns that the adapter goes into payload because kinds 2 and 3 read it there. The search result and play list adapters use that second form, while the collect, hot tag, language and sort adapters use the first. Somebody copying a line from one adapter to another can easily end up with the roles reversed, and it still compiles.

Some mismatches are quieter still. In the default branch the payload is cast to ShortPlay only inside the check that listener6 is not null. With no callback set, a wrong payload does nothing and nobody learns of it. In kind 2 the cast of payload to SearchResultAdapter sits behind the check that the item is not null, so a wrong adapter hides behind a null item. A click therefore isn't even a reliable way to find the error.

The collect button branch has a worse variant. It flips collected first and casts the payload to ShortPlay only when it invokes the callback. With a wrong payload and a callback set, the flag has already changed when the cast throws, and the callback never runs. Checking earlier removes that half-done state without reordering the branch, whose order is deliberate: its comment says the callback receives the new state.

So I check the types in both constructors, before any field is assigned. A private static checkTypes switches on the kind and names the owner and payload type each one needs, and a small checkType does the comparison and throws. Since owner and payload are final, a check that passes at construction holds for the life of the listener, and the casts at click time can no longer fail.

I considered giving each kind its own constructor or factory with typed parameters, which would move the error to compile time. That is the stronger design, but it only helps once every caller moves over, and the adapters build listeners through the two existing constructors with literal numbers. Those signatures have to stay, so the untyped door would remain open anyway. A runtime check behind the same constructors covers every present caller at once.

The cost of my choice is that the kinds now appear in two switches. I accept that and say in the comment on checkTypes that its cases mirror onClick and must change with it. Resolving a typed action in the constructor would avoid the duplication, but it means rewriting every branch, including the ones that rewrite selection state, for no gain in behaviour. If someone changes a cast in onClick and forgets the check, correct callers of the new type fail as soon as they build a listener, which is at least loud.

The exception stays a ClassCastException. IllegalArgumentException would describe a bad argument well, but the class already documents ClassCastException for this exact mistake, and keeping it means only the moment changes. I write the message myself instead of relying on Class.cast, because Class.cast knows nothing about the kind or about which of the two arguments is wrong, and those are the two facts a reader of the trace needs.

Null needs care. Kind 2 explicitly treats a null item as a click that does nothing, and a Java cast lets null through as well. checkType therefore ignores null for every kind and both roles. Whatever a null owner or payload leads to at click time today, it still leads to, because the branches themselves keep their statements. I don't want this change to become a null policy.

Unknown kinds also keep their meaning. The comment in onClick says any kind other than 0 to 6 lands in the default branch and expects a CollectAction owner, so checkTypes has a default case too, requiring CollectAction and ShortPlay. Rejecting unknown numbers would be stricter, but some caller probably relies on a number above 6 for that branch, and I have no reason to break it.

Take a reversed call: the first constructor with position 4, kind 2, a SearchResultAdapter as the owner and a SearchResultData as the payload. Under the present lines the object is built, with kind 2 and position 4, and looks fine. The tap then casts the adapter to SearchResultData and throws. Under the new lines the constructor throws before assigning anything, with a message that starts "Click listener of kind 2 expects", goes on with the full name of SearchResultData, then "as owner but got" and the full name of SearchResultAdapter.

Take also kind 7 with a CollectAction owner and a SortData payload. Today construction succeeds, and a tap throws only if the action's listener is set; otherwise nothing happens. Afterwards construction throws in both cases, naming payload, ShortPlay and SortData. That is the one visible difference beyond timing: a wrong listener that was harmless because nobody had set a callback, or because the item in kind 2 or 3 was null, is now refused. With a ShortPlay as the payload, the same call builds and behaves as it does now.

The known callers fit. The adapters that use the first constructor pass themselves as the owner and their item as the payload, and the two that use the second pass the item first and themselves as the adapter. The detail page passes a collect view and a play with kind 6, and those are probably declared as the widget and ShortPlay, which is worth confirming since the call doesn't spell out the types. The listeners are probably built while rows are bound, so the check must be cheap: it is two instance tests, and the message is only assembled on failure.

Tests should pin down that each kind accepts its right pair, that a wrong owner and a wrong payload each throw ClassCastException from the constructor, and that the message names the kind and the role. One case should go through the second constructor with a kind that doesn't store the adapter in payload, such as 1. Another should build kinds 2 and 3 with a null item and confirm that no exception is thrown. A last one should use kind 7 with a wrong payload and no callback set, since that is the mismatch that goes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Turns a row click into a callback for one of several list owners, with kind picking the branch
- * in onClick. Each branch casts owner and payload to the types its kind expects, so a mismatched
- * kind fails with a ClassCastException at click time. position and payload are fixed when the
+ * in onClick. Each branch casts owner and payload to the types its kind expects. The constructors
+ * check the same types up front, so a mismatched kind fails with a ClassCastException where the
+ * listener is built and not at click time. position and payload are fixed when the
  * listener is built and passed to the callback unchanged. The language and sort branches also
  * rewrite selection state across their adapter's items before calling out, and the collect-button
  * branch toggles the button and plays an animation.
@@ -26,7 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Takes the position, the kind, the owner and the payload, in that order.
+     *
+     * @throws ClassCastException if owner or payload is not null and does not fit the kind
+     */
     public ItemClickListener(int i, int i2, Object obj, Object obj2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.owner = obj;
         this.position = i;
@@ -35,16 +42,20 @@
 
     /**
      * The argument order differs from the other constructor: here the adapter goes into payload,
-     * which is where kinds 2 and 3 read it.
+     * which is where kinds 2 and 3 read it. Any kind that expects something else there is refused.
+     *
+     * @throws ClassCastException if obj or adapter is not null and does not fit the kind
      */
     public ItemClickListener(Object obj, BaseQuickAdapter adapter, int i, int i2) {
+        checkTypes(i2, obj, adapter);
         this.kind = i2;
         this.owner = obj;
         this.payload = adapter;
         this.position = i;
     }
 
-    // Selects which owner type and click behaviour this listener serves.
+    // Selects which owner type and click behaviour this listener serves. Once a constructor has
+    // returned, owner and payload each either fit this kind or are null.
     public final int kind;
     /**
      * For kinds 2 and 3 this holds the clicked item, not the adapter; for the other kinds it is
@@ -52,6 +63,10 @@
      */
     public final Object owner;
     public final int position;
+    /**
+     * For kinds 2 and 3 this holds the adapter; for the other kinds it is the item handed to the
+     * callback.
+     */
     public final Object payload;
 
     @Override
@@ -83,7 +98,7 @@
             case 2:
                 SearchResultData searchResultData = (SearchResultData) owner;
                 // A null item makes the click do nothing, and the adapter's listener is never
-                // read.
+                // read. The type check in the constructors lets null through for this reason.
                 if (searchResultData != null) {
                     ListenerAction listener2 = ((SearchResultAdapter) payload).getListener();
                     if (listener2 != null) {
@@ -124,6 +139,8 @@
                 // The flag flips before the callback, so the callback gets the new state: clicking
                 // a collected button passes false and plays un_collect.json.
                 collectButton.collected ^= true;
+                // The constructors have checked payload, so the cast below cannot throw and leave
+                // the flag flipped without the callback having run.
                 Function3 callback = collectButton.callback;
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(position), (ShortPlay) payload, collectButton.collected);
@@ -146,4 +163,56 @@
                 return;
         }
     }
+
+    /**
+     * Throws if owner or payload is not of the type that onClick casts it to for this kind. The
+     * cases mirror those in onClick, so a kind added or changed there needs the same here.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, CollectAdapter.class);
+                checkType(kind, "payload", payload, CollectData.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, LanguageAdapter.class);
+                checkType(kind, "payload", payload, LanguageData.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, SearchResultData.class);
+                checkType(kind, "payload", payload, SearchResultAdapter.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, ShortPlay.class);
+                checkType(kind, "payload", payload, PlayListAdapter.class);
+                return;
+            case 4:
+                checkType(kind, "owner", owner, SortAdapter.class);
+                checkType(kind, "payload", payload, SortData.class);
+                return;
+            case 5:
+                checkType(kind, "owner", owner, HotTagAdapter.class);
+                checkType(kind, "payload", payload, SortData.class);
+                return;
+            case 6:
+                checkType(kind, "owner", owner, CollectButton.class);
+                checkType(kind, "payload", payload, ShortPlay.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, CollectAction.class);
+                checkType(kind, "payload", payload, ShortPlay.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; what a null means is left to the branch in onClick.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + " expects "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
